The amount field in the group split dialog limits only the total number of characters, which suits money badly. It accepts 12.345678 as an amount, yet refuses a decimal point after eight whole digits and leaves room for only one decimal after seven. The limits also apply only once the field has been edited.

Please make the field accept up to eight whole digits, one decimal point and at most two decimals, from the first input on. Longer pasted or preset text should be shortened to fit, and deleting the point should not leave more than eight whole digits. Splits then start from a real money amount.

The amount field is constrained by swapping a length filter inside afterTextChanged: nine characters if the text contains a point, eight if it does not. That counts characters, not the parts of an amount, so the room for decimals depends on how many whole digits come first. The header says the text is parsed into the total held in totalRef, and in equal-split mode that total becomes the adapter's limit, so whatever fraction gets through the field goes on into the split.

Two inputs show the problem. Typing 12.345678 works today: once the point is there the limit is nine, and the text is exactly nine characters, so the total carries six decimals. Typing 12345678 and then a point fails, because without a point the limit is still eight and the point would be the ninth character. With 1234567 the point fits, but then only one decimal does. Under the new rule the first input stops at 12.34, and the second can go on to 12345678.90.

Changing the two numbers cannot fix this. A limit of eleven would let 12345678.90 in, but it would also let 1.234567891 in. Rounding the parsed value would leave the field showing something other than the total, which is confusing next to a footer that reports the remainder. So I want a filter that judges the text as it would read after the change: the part before the first point has at most eight characters, the part after it at most two, and the latter holds no further point. Eight stays as the whole-digit limit because that is what a number without a point gets now.

The filter no longer depends on the current text, so it doesn't need reassigning after every edit. I set it once in an init block, which also closes the gap where the first input reaches the field before afterTextChanged has installed anything. It replaces whatever filters the field had, as the present assignment does on the first edit. The difference is that a filter put on the field after this watcher is constructed would now survive and displace mine; I don't expect that anywhere, but it should be checked.

When a change doesn't fit, the filter shortens the incoming text from its end until the result does, so pasting 12.3456 into an empty field gives 12.34 instead of nothing, much as a length filter would cut it. Typing a digit between the two decimals of 12.34 is refused, since even one more character is too many. The same shortening applies to setText, so a preset 33.333333 becomes 33.33. A preset in exponent form, such as 1.0E7, would be cut to 1.0E, which is not a number, so any code that writes a Double into the field probably needs a look for very large values.

Deletion needs its own care. Removing the point from 12345678.90 would leave ten whole digits, so the filter hands back the characters being removed and the text stays as it is. That must not trap the user, though: if the field already holds text that breaks the rule, perhaps set before the watcher exists, restoring each deletion would make it impossible to correct. In that case the filter returns an empty string, so deletions go through and nothing new gets in.

Tests should pin down the filter through the field: 12345678 followed by .90 is kept whole, 12.345678 ends as 12.34, a ninth whole digit is refused, and a second point is refused. They should also cover removing the point from 12345678.90, backspacing through an overlong text that was there before the watcher, and a long paste as the very first input. A lone point is still accepted, since it is how someone begins typing .50.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each edit of the amount field by limiting its length, parsing the text into the total
- * held in totalRef and then refreshing the split state. In equal-split mode the new total goes to
+ * Limits what the amount field accepts to eight whole digits, one decimal point and two decimals,
+ * then reacts to each edit by parsing the text into the total held in totalRef and refreshing the
+ * split state. In equal-split mode the new total goes to
  * the adapter as its amount limit. Otherwise the footer shows how much of the total remains after
  * the amounts already entered in the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.oblenia.quickwallet.databinding.GroupMemberSelectionDialogBinding
@@ -19,6 +21,35 @@
                         private val equalSplit: Boolean,
                         private val adapter: MemberSelectAdapter) : TextWatcher {
 
+    private companion object {
+        const val MAX_WHOLE_DIGITS = 8
+        const val MAX_DECIMALS = 2
+    }
+
+    init {
+        binding.etAmountTitle.filters = arrayOf<InputFilter>(AmountFilter()) //constrain the amount
+    }
+
+    // Judges the text as it would read after the change, for typing, pasting, deleting and setText.
+    private class AmountFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            for (cut in end downTo start) { //shorten the new text from its end until the result fits
+                if (fits(head + source.subSequence(start, cut) + tail))
+                    return if (cut == end) null else source.subSequence(start, cut)
+            }
+            // Even removing the old characters breaks the limits, so put them back. Text that was
+            // already too long may still be deleted.
+            return if (fits(dest.toString())) dest.subSequence(dstart, dend) else ""
+        }
+
+        private fun fits(text: String): Boolean {
+            val decimals = text.substringAfter('.', "")
+            return text.substringBefore('.').length <= MAX_WHOLE_DIGITS && decimals.length <= MAX_DECIMALS && '.' !in decimals
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
     }
@@ -28,11 +59,6 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        if (editable != null && editable.contains(".")) //constrain the amount length
-            binding.etAmountTitle.filters = arrayOf(InputFilter.LengthFilter(9))
-        else
-            binding.etAmountTitle.filters = arrayOf(InputFilter.LengthFilter(8))
-
         // A bare zero is wiped only when the field lacks focus; setText fires this watcher again
         // with empty text, which sets the total to 0.0.
         if (editable?.toString() == "0.0" || editable?.toString() == "0")
